The photo dialog always opens on the second photo, the first gallery picture, whenever the friend has more than one photo. A caller has no way to choose where the slideshow starts. A screen that wants to show the profile picture first cannot do it, and neither can one that wants to jump straight to a particular gallery photo the user just tapped. Callers should be able to pass an optional starting page in the dialog's arguments. Existing callers that pass only the friend must keep today's behaviour. A page that is out of range must still open on a sensible photo instead of misbehaving.

Once the URL list is ready, the dialog sets its start page in two places. The cached path reads the "profile_photo" preferences. The network path runs in `onPostExecute` after `PhotoHeaderCheckTask`. Both put the profile picture at index 0, set the indicator to "1 of n", and then run the same hard-coded rule: `if (mPhotoUrl.size() > 1) mPhotoPager.setCurrentItem(1);`. The arguments bundle is read only for `KEY_FRIEND`, so the caller has no say in the start page. That rule is the whole gap.

I want one optional int argument, published as a constant next to `KEY_FRIEND` because callers have to put it in the bundle by name. I read it in `onActivityCreated` right after the friend, using `args.getInt(KEY_START_PAGE, 1)`. The default of 1 keeps every existing caller, including the test that builds args with only the friend, on its current behaviour. I keep the value in a field instead of passing it along, because the network path applies it later from `onPostExecute` on the task, and that task can also be restarted from `onResume`.

The two copies of the start-page rule become one private helper called from both places. The helper clamps the request into the list's range. It computes `Math.max(0, Math.min(mStartPage, mPhotoUrl.size() - 1))` and calls `setCurrentItem` only when the result is above 0. That keeps both paths in step, as the network path's comment already claims they are.

I considered passing the requested page straight to `setCurrentItem` and letting ViewPager clamp it. The first reason not to is that ViewPager's own clamping is an implementation detail I don't want the indicator to depend on. The second is that a negative value from a careless caller should clearly mean "the profile picture". Skipping the call when the result is 0 also matches today's code, which never calls `setCurrentItem` for a single-photo list. The pager starts on page 0 and the indicator already reads "1 of n" from the line just before, so nothing needs rewriting in that case.

Here is how the default plays out. With cached `["a","b"]` the list is `[profile, "a", "b"]`. Today that opens on page 1 and the listener rewrites the indicator to "2 of 3". With the new lines the clamp gives `min(1, 2) = 1`, so the result is the same page 1 and "2 of 3". A friend whose network check keeps no URLs has the list `[profile]`. Today nothing moves. Now the clamp gives `min(1, 0) = 0`, so nothing moves either. With a start page of 0 and three entries, the dialog stays on the profile picture showing "1 of 3". With a start page of 5 and three entries, the clamp gives 2, so the last photo opens and the indicator reads "3 of 3". With -2 it gives 0.

For edge cases, URLs arriving through `onReceiveGalleryUrls` after the start page is applied do not move the pager. That is right, since the user may already be swiping. It does mean a page beyond the list at open time lands on the last page, not on a photo that arrives later. That is acceptable and is what the clamp should document. The network path can in principle run again after `onResume` restarts a cancelled task, and the helper then applies the same requested page again. That matches how the hard-coded `setCurrentItem(1)` behaved on a re-run.

Three comments have to change because they would become false. The header says the dialog opens on page 1 when a second photo exists. The cached path says it opens on the first gallery photo. The network path says a second entry makes page 1 current. All three now need to describe "the requested page, page 1 by default, clamped to the list".

A test should pin down three things. First, the existing `showUserPhoto` flow with only `KEY_FRIEND` still lands on page 1 for a friend with pictures. Second, passing 0 keeps the pager on the profile picture with the indicator at 1. Third, passing a value larger than the list ends on the last index and does not throw. The negative case would be worth one assertion too.

@@ -4,7 +4,8 @@
  * entry keyed by the friend's fbId, or, when that entry is missing, from PhotoHeaderCheckTask,
  * which keeps only URLs whose HEAD request answers 200 with an image or empty content type. Both
  * paths put the profile picture at index 0, refresh UserPhotoAdapter and the position indicator,
- * hide the loading overlay and open on page 1 when a second photo exists. Gallery URLs posted on
+ * hide the loading overlay and open on the page named by KEY_START_PAGE (page 1 by default),
+ * clamped to the photos present. Gallery URLs posted on
  * the event bus while the dialog is resumed are appended to the same list.
  */
 package com.dorvotia.common.fragment;
@@ -63,6 +64,14 @@
      */
     public static final String KEY_FRIEND = "friend";
 
+    /**
+     * Optional int argument naming the page to open on; 0 is the profile picture. Without it the
+     * dialog opens on page 1. Values past the end open the last page, negative values page 0.
+     */
+    public static final String KEY_START_PAGE = "start_page";
+
+    private int mStartPage = 1;
+
     private AQuery aq;
 
     private Friend mFriend;
@@ -121,6 +130,8 @@
             throw new RuntimeException("used user photo fragment without valid friend object");
         }
         mFriend = (Friend) args.getSerializable(KEY_FRIEND);
+        // Optional; without it the dialog keeps opening on the first gallery photo.
+        mStartPage = args.getInt(KEY_START_PAGE, 1);
 
         if (mFriend == null) {
             // if we don't have a valid friend object, this fragment was
@@ -164,10 +175,10 @@
                                 getString(R.string.format_user_photo_indicator), 1,
                                 mPhotoUrl.size()));
 
-                // Opens on the first gallery photo rather than the profile picture; the page
-                // change listener then rewrites the indicator, e.g. from 1 of 3 to 2 of 3.
-                if (mPhotoUrl.size() > 1)
-                    mPhotoPager.setCurrentItem(1);
+                // Opens on the requested page, by default the first gallery photo rather than the
+                // profile picture; the page change listener then rewrites the indicator, e.g.
+                // from 1 of 3 to 2 of 3.
+                showStartPage();
 
                 // Only the cached path hides the overlay here; the network path hides it in
                 // onPostExecute.
@@ -216,6 +227,16 @@
         // total catches up on the next page change.
         mPhotoUrl.addAll(event.getUrls());
         mUserPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the requested start page, clamped to the loaded list. Page 0 needs no
+     * move, since the pager starts there and the indicator already reads 1 of the total.
+     */
+    private void showStartPage() {
+        int page = Math.max(0, Math.min(mStartPage, mPhotoUrl.size() - 1));
+        if (page > 0)
+            mPhotoPager.setCurrentItem(page);
     }
 
     /**
@@ -312,9 +333,8 @@
                     .text(String.format(
                             getString(R.string.format_user_photo_indicator), 1,
                             mPhotoUrl.size()));
-            // Same start-page rule as the cached path: a second entry makes page 1 current.
-            if (mPhotoUrl.size() > 1)
-                mPhotoPager.setCurrentItem(1);
+            // Same start-page rule as the cached path: the requested page, clamped to the list.
+            showStartPage();
         }
 
     }
